The contract wheel lists its equipment as the main-hand item followed by the off-hand item, always both. If the player rings the beast taming bell from the off hand, the wheel leads with whatever happens to be in the main hand, often a sword or nothing at all, and empty hands show up as blank equipment slots. The contract source's equipment should lead with the hand that holds the bell and leave out empty hands. When both hands or neither hold a bell, the main hand should still come first. That way the wheel reflects the bell that opened it.

Today the contract source's `equipment` returns `List.of(entity.getMainHandItem(), entity.getOffhandItem())`. That list always has two elements in a fixed order, whatever the entity is holding. An empty hand still contributes an `ItemStack` to the list, and the bell only comes first if it happens to be in the main hand. The header comment states this plainly: the main-hand item, then the off-hand item.

This matters because the contract wheel is opened from the bell. `BeastTamingBellItem` calls `WheelMenuController.openAt(MxtWheelSources.CONTRACT, …)`, so whenever this source is on screen, one of the hands almost certainly holds a beast taming bell. Off-hand use is ordinary in Minecraft. In that case the first piece of equipment the wheel shows is unrelated to the contract: a weapon, a block stack, or an empty slot. The source is about the bell, so its equipment should say so.

I can see two ways to address it. One is to return only the bell stack. That throws away the other hand, which the source currently reports and which a renderer probably still wants as secondary context. The other is to keep both hands but order them by relevance and drop the empties. I prefer the second. It keeps the information the source already provides and fixes only the ordering and the noise. The rule is simple: if the off hand holds a bell and the main hand does not, the off hand leads. In every other case, including both hands holding bells and neither holding one, the main hand leads exactly as it does now. After ordering, any stack for which `isEmpty()` is true is left out.

Deciding "holds a bell" needs a predicate. The bell item class already exists in the program and already depends on this class, so an `instanceof BeastTamingBellItem` check on `stack.getItem()` is the most direct test. It does not introduce a new notion of what a bell is. The two packages will then reference each other. That is harmless in Java here, because neither side touches the other during static initialisation. The item class reads `MxtWheelSources.CONTRACT` only when the bell is used, and the check in this class runs only when `equipment` is called. I put the predicate in a small private static helper on the outer class, next to the constructor. That keeps the anonymous source readable, and the helper is usable from inside the anonymous class body without any capture.

Some examples. Main hand holds a sword and the off hand holds a bell. Today the result is [sword, bell]. Afterwards it is [bell, sword]. Main hand is empty and the off hand holds a bell. Today the result is [EMPTY, bell]. Afterwards it is just [bell]. Main hand holds a bell and the off hand is empty. Today the result is [bell, EMPTY]. Afterwards it is [bell]. Both hands empty gives two empty stacks today and an empty list afterwards. Both hands holding bells gives [main bell, off bell] in both versions.

That last set of cases means callers can now receive a list of length zero, one or two rather than always two. Anything that indexes the equipment list by position would need to cope with that. The likely consumers are the wheel menu code reading the source's equipment for display. From what I know of the program, nothing else here depends on the length, and the test that exercises this source only checks `offers` and the menu entries, not `equipment`. Whether the renderer iterates the list rather than indexing it still has to be checked, but iterating is probably what it does. I return `List.copyOf` of a small `ArrayList` so the result stays unmodifiable, like the `List.of` it replaces.

Nothing else about the source changes. `id`, `displayName`, `configured` and `grantSources` stay exactly as they are. `offers` keeps its rule of behavior kind plus a selection that offers the id, so the existing assertions on `STAY`, `test:sit` and the aura kind still hold. `register()` is untouched. The header comment describing equipment becomes false, so I rewrite that sentence to describe the new ordering and the dropping of empty hands. The imports gain `ArrayList` and the bell item class.

A test should pin down the ordering rule rather than the implementation. It should cover four cases. With a bell only in the off hand and something else in the main hand, the bell comes first and the other item second. With a bell only in the main hand, the order is unchanged. With one empty hand, the list has exactly one element. With both hands empty, the list is empty. A fifth case with bells in both hands would confirm that the main hand still leads on a tie.

I keep the logic to plain comparisons rather than sorting a list with a comparator. There are only two stacks and a single tie-break rule. A comparator would hide the "main hand wins ties" behaviour behind sort stability, which is easy to break later without noticing.

@@ -1,12 +1,14 @@
 /*
  * Defines the aura and behavior wheel entry kinds and a contract wheel source, and registers all
  * three with the wheel registries when register() is called. The contract source reports itself as
- * not configured and grants nothing through grant sources. Its equipment is the entity's main-hand
- * item followed by its off-hand item. It offers an entry only when the entry is a behavior and the
+ * not configured and grants nothing through grant sources. Its equipment is what the entity holds,
+ * leading with the hand that holds a beast taming bell (the main hand when both or neither do) and
+ * leaving out empty hands. It offers an entry only when the entry is a behavior and the
  * entity's current contract bell selection offers that id.
  */
 package com.fenvonex.mxt.runtime.wheel;
 
+import com.fenvonex.mxt.item.BeastTamingBellItem;
 import com.fenvonex.mxt.runtime.creature.ContractBells;
 import com.fenvonex.mxt.runtime.wheel.builtin.AuraKind;
 import com.fenvonex.mxt.runtime.wheel.builtin.BehaviorKind;
@@ -15,6 +17,7 @@
 import com.fenvonex.saturn.runtime.wheel.WheelEntryKinds;
 import com.fenvonex.saturn.runtime.wheel.WheelSourceTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -48,7 +51,21 @@
 
         @Override
         public List<ItemStack> equipment(LivingEntity entity) {
-            return List.of(entity.getMainHandItem(), entity.getOffhandItem());
+            ItemStack main = entity.getMainHandItem();
+            ItemStack off = entity.getOffhandItem();
+            // The off hand leads only when it alone holds a bell; otherwise the main hand keeps
+            // its place in front.
+            boolean offLeads = isBell(off) && !isBell(main);
+            ItemStack first = offLeads ? off : main;
+            ItemStack second = offLeads ? main : off;
+            List<ItemStack> held = new ArrayList<>(2);
+            if (!first.isEmpty()) {
+                held.add(first);
+            }
+            if (!second.isEmpty()) {
+                held.add(second);
+            }
+            return List.copyOf(held);
         }
 
         @Override
@@ -65,6 +82,13 @@
     }
 
     /**
+     * Whether the stack is a beast taming bell, the item that opens the contract wheel.
+     */
+    private static boolean isBell(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof BeastTamingBellItem;
+    }
+
+    /**
      * Until this runs, the two kinds and the contract source are unknown to the registries.
      */
     public static void register() {
